Each simulation copy has two entry points for its replication loop, one with an end time and one without. On top of that, the wrapper decides which one to start by checking the end time and building one of two different runnables. The copies should start through a single path that handles a present and an absent end time alike, with no change in behaviour.

Today a copy's loop has two private overloads. `simulateWhileRunning(double simEndTime)` stores the end time in `_simEndTime` and then delegates to `simulateWhileRunning()`, which holds the actual loop. `startSimulation` mirrors that split. For each copy it first builds a method reference to the no-argument overload. When the wrapper's `simEndTime` is non-null, it swaps that for a lambda calling the `double` overload. The end time is therefore examined in two places: once in the wrapper to pick a runnable, and once implicitly in the overload to store it. The `double` parameter also forces the wrapper's `Double` to be unboxed, only for the value to be written straight back into a field that `simulationThreadFinished` later resets to null.

I want a single method taking a `Double`. It stores the value when it is non-null and otherwise leaves `_simEndTime` alone, then runs the existing loop unchanged. `startSimulation` then reads `simEndTime` once into a local and hands every copy the same lambda. I considered keeping the two overloads and only tidying the wrapper, but the conditional runnable would still be there, because something has to choose between them. Moving the null check into the copy removes that choice entirely. The store stays before the `isRunning()` check, as it is today, so an already running copy still receives the end time and then returns.

The order and the results match the current lines. With `simEndTime` set to 1000.0, the copy today goes through the `double` overload: `_simEndTime` becomes 1000.0 and the loop runs. With the new lines, the non-null check passes, `_simEndTime` becomes 1000.0 and the same loop runs. With `simEndTime` left null, as after a plain `simulate(int)` call, the copy today runs the no-argument overload and never touches `_simEndTime`. With the new lines the null check skips the assignment, so the field is again untouched. The existing comment says the end time "is read when the copies start". Taking the local once, before the loop over `simulationList`, makes that literally true for all copies, instead of the lambda reading the wrapper field on the pool thread. Since the field is only written before `startSimulation` runs, nothing observable changes.

Both overloads are private and are called only from within this class, so nothing outside this class depends on their signatures. The subclasses in the tests override only `getThreadCount`, `getResultSynchronizerSupplier` and `createCopy`, none of which are involved. The `execute`-not-`submit` comment still applies and stays with the call. The comment on the storing step needs rewording, because it now also has to describe the null case.

A test should run a multi-threaded generator twice. The first run uses `simulate(count, endTime)` and should check that every copy finishes and that the replication total equals the requested count. The second run uses `simulate(count)` and should check that copies still run without an end time being forced on them. These two cases pin the non-null and null branches of the merged method.

@@ -141,17 +141,15 @@
         simulation.registerDelegates(super.delegates());
     }
 
-    private void simulateWhileRunning(double simEndTime) {
-        // The end time is set on the copy itself; simulationThreadFinished clears it under the
-        // lock.
-        this._simEndTime = simEndTime;
-        simulateWhileRunning();
-    }
-
     /**
      * this method is run from simulation threads
      */
-    private void simulateWhileRunning() {
+    private void simulateWhileRunning(Double simEndTime) {
+        // A given end time is set on the copy itself, even if it is already running;
+        // simulationThreadFinished clears it under the lock. A null end time leaves it as it is.
+        if (simEndTime != null)
+            this._simEndTime = simEndTime;
+
         // A copy that is already running is not started a second time.
         if (super.isRunning())
             return;
@@ -329,16 +327,12 @@
         }
 
         public void startSimulation() {
-            simulationList.forEach(simulation -> {
-                Runnable simulationRunner = simulation::simulateWhileRunning;
-                // simEndTime is read when the copies start; when it is set, each copy runs with
-                // that end time.
-                if (simEndTime != null)
-                    simulationRunner = () -> simulation.simulateWhileRunning(simEndTime);
-
-                // execute, not submit: an exception of a copy reaches its thread's handler
-                simulationsThreadPool.execute(simulationRunner);
-            });
+            // simEndTime is read once when the copies start; when it is set, each copy runs with
+            // that end time, otherwise with its own.
+            Double endTime = simEndTime;
+            simulationList.forEach(simulation ->
+                    // execute, not submit: an exception of a copy reaches its thread's handler
+                    simulationsThreadPool.execute(() -> simulation.simulateWhileRunning(endTime)));
             // Already queued copies still run to completion after shutdown, but the pool accepts
             // no further tasks.
             simulationsThreadPool.shutdown();
